A single odd value from the server can crash any screen that shows a play name. Two inputs are the cause. A handicap (`headers`) that is not a plain number makes the float parse throw. A best-of value (`bo`) that is not an integer, or that is larger than the best-of word list, makes the parse or the list lookup throw. All seven setters have these failures, and most of them run while list rows are bound. Such a value should be handled the way a missing value already is: the placeholder stays in the text, uncoloured, and the rest of the name is still filled in.

Every setter in this class walks a play name template through four placeholder steps. Two of those steps read raw values from the bean without checking their form. For `{3}`, the code tests `headers` only with `TextUtils.isEmpty` and then calls `Float.parseFloat(strHeader)`. Any non-empty text that is not a float throws `NumberFormatException`, for example a value with a unit or a stray word after the number. For `{1}`, the code tests only `bo > 0` and then indexes `guess_bo_number` at `bo - 1`. A bo larger than that array throws `ArrayIndexOutOfBoundsException`. The two beans that carry bo as a String, the guess fun detail bean and the bunch play bean, fail one step earlier: `Integer.parseInt(item.bo)` throws for null, for an empty string and for anything that is not an integer.

These exceptions are not caught anywhere in the class. As far as I know the program, the methods are called from RecyclerView and BaseQuickAdapter binding code such as GuessHotAdapter, GameListAdapter and BetDetailAdapter, and from several dialogs. An exception thrown during binding probably takes the whole screen down, not only the one row. That is far too high a price for one badly formed handicap.

The class already has a clear rule for data it cannot use: the placeholder stays in the text. An empty `headers` leaves `{3}` uncoloured, a bo of 0 or less leaves `{1}`, and a missing team name leaves `{2}`. The comment at the end of `setMultiBetText` even describes this outcome, a template shown with its braces still in place. So the least surprising fix is to treat an unusable value as a missing one. I do not want to invent a fallback text, and I do not want to clear the view, because clearing would also throw away the parts of the name that were filled in correctly.

I add three private helpers next to the setters. `boNumberText(context, bo)` returns the `guess_bo_number` entry for a best-of count that starts at 1, or null when bo is 0 or less or larger than the array. `parseBo(String)` turns the String form into an int and falls back to 0 for empty or non-integer text, so `boNumberText` then gives null. `parseHeaderValue(String)` returns a `Float`, or null for empty or non-numeric text. Each catch is narrow, only `NumberFormatException` around one parse call, so unrelated failures still surface.

I considered wrapping each `{3}` block, or each whole setter, in a try/catch. A catch around the whole setter would turn a bad handicap into an empty or stale view and lose the team name and kill count that were fine. A catch repeated in seven places would copy the same policy seven times, and the copies could drift apart. With the helpers, each setter keeps its own steps in the same fixed order. The only difference is that the `{1}` block tests `boText != null`, and the `{3}` block tests `headerValue == null` where it used to test `TextUtils.isEmpty(item.headers)`. I keep the empty `if {} else {` shape the file already uses for that branch.

With this in place, the `{3}` block in every setter gets `value` by unboxing the already parsed `Float`. The sign rule is still `value > 0` together with the `competition_type_HW` check, and the colour choice between `color13` and `color12` is untouched. The text shown is still `headers` itself, with a `+` in front when `addSymbole` holds. So for any value that parses today, the output stays the same character for character and keeps the same span. Take the template "Team {3}" with `headers` "1.5" and a code that differs from `competition_type_HW`. Before and after, the view shows "Team +1.5", coloured from index 5 to 9 in `color13`.

Now take the same template with `headers` "1.5x". Today `Float.parseFloat` throws `NumberFormatException` out of the setter. Afterwards `parseHeaderValue` returns null, the else branch is skipped, and `builder` still holds the text from the last step that rebuilt it. The view then shows "Team {3}" with no colour, exactly what an empty headers gives today.

For `{1}`, take a guess fun detail bean whose template has `{1}` and whose bo is "3". Both versions pick the third entry of `guess_bo_number`, because the count still starts at 1. Now suppose bo is "" or "abc". Today `Integer.parseInt` throws. Afterwards `parseBo` gives 0 and `{1}` stays in the text. Suppose instead the int-bo beans carry a bo one larger than the array. Today that is an index outside the array. Afterwards `boNumberText` sees `bo > arr.length` and returns null, so `{1}` stays. A negative bo behaves as before, since `boNumberText` returns null for `bo <= 0`, the same as the old `bo > 0` guard skipping the block.

The prefix step in `setLastBetResultText`, `setGainDetailText` and `setGameItemText` is not part of this. Its switch covers bo 0 to 10 and already falls through to an empty prefix for anything else, so it cannot throw. The `{2}` steps read a team list or team name with null and empty checks and the `{4}` steps format an int, so they need nothing either. I leave the early returns alone as well: the "null" text in `setGameItemText` and the silent return in `setMultiBetText` are separate behaviour that callers may rely on.

The comments have to be kept true. In `setGuessFunDetailText` the comments now say that a non-integer bo throws `NumberFormatException`, that bo may not exceed the array's length, and that `headers` must be a float string. All three stop being true, so I rewrite them to describe the fallback. The comments that refer to `arr[1]` and `arr[0]` lose their local variable, so I reword them as the second or first entry of `guess_bo_number`. The comment in `setLastBetResultText` about bo 0 leaving `{1}` untouched gains the out-of-range case. The examples for "-0.5", "0" and the `competition_type_HW` code still hold, so they stay.

No caller has to change. Every signature is the same. Every value that worked before produces the same text and spans. The only difference a caller can notice is that an input which used to throw now returns normally, showing the placeholder. The existing cases in the test class, such as "{2}让{3}" with "-2.5", "总时长{3}分钟" with "35.5" and a null item, should pass unchanged.

New tests should pin down the fallback in each direction. A non-numeric `headers` on a `{3}` template should show the template with `{3}` intact and no `ForegroundColorSpan` on the builder. A String bo of "" and of "x" on a `{1}` template should leave `{1}` and still fill `{2}` and `{4}`. An int bo equal to the array length should still pick the last entry, and one above it should leave `{1}`. For `setLastBetResultText`, a bo of 11 with bigType 2 and roundType 1 should give a leading space, then the name with `{1}` unreplaced, and no exception.

There is one more edge case to note. `Float.parseFloat` accepts "NaN" and "Infinity". They parse without error, so they keep today's behaviour: NaN is not above zero and gets `color12` with no plus sign. I am not changing that, because the task is about values that crash, not about redefining which numbers count as valid.

@@ -46,16 +46,15 @@
             // shown unchanged.
             SpannableStringBuilder builder = new SpannableStringBuilder(strCompetitionTypeName);
             if (strCompetitionTypeName.contains("{1}")) {
-                // In this bean bo is a String, so it is parsed first, and a value that is not an
-                // integer throws NumberFormatException. A bo of 0 or less leaves {1} in the text.
-                int bo = Integer.parseInt(item.bo);
-                if (bo > 0) {
-                    String[] arr = context.getResources().getStringArray(R.array.guess_bo_number);
-                    // bo counts from 1 while the array counts from 0: bo 3 selects arr[2] of
-                    // guess_bo_number, so bo may not exceed that array's length.
-                    int boindex = bo - 1;
+                // In this bean bo is a String. A value that is missing or not an integer counts as
+                // 0, and a bo of 0 or less or one larger than guess_bo_number leaves {1} in the
+                // text instead of throwing.
+                String boText = boNumberText(context, parseBo(item.bo));
+                if (boText != null) {
+                    // bo counts from 1 while the array counts from 0: bo 3 selects the third
+                    // entry of guess_bo_number.
                     // String.replace swaps every {1} in the name, not only the first one.
-                    strCompetitionTypeName = strCompetitionTypeName.replace("{1}", arr[boindex]);
+                    strCompetitionTypeName = strCompetitionTypeName.replace("{1}", boText);
                     builder = new SpannableStringBuilder(strCompetitionTypeName);
                 }
 
@@ -75,13 +74,15 @@
                 builder = new SpannableStringBuilder(strCompetitionTypeName);
             }
             if (strCompetitionTypeName.contains("{3}")) {
-                // An empty headers value leaves {3} in the shown text, without color.
-                if (TextUtils.isEmpty(item.headers)) {
+                // An empty headers value, or one that is not a number, leaves {3} in the shown
+                // text, without color.
+                Float headerValue = parseHeaderValue(item.headers);
+                if (headerValue == null) {
                 } else {
                     String strHeader = item.headers;
-                    // headers must be a float string. The parsed value only decides the sign and
-                    // the color; the text shown is headers itself.
-                    float value = Float.parseFloat(strHeader);
+                    // The parsed value only decides the sign and the color; the text shown is
+                    // headers itself.
+                    float value = headerValue;
                     // A "+" goes in front only when the value is positive and competitionTypeCode
                     // differs from the competition_type_HW string. Zero and negative values are
                     // shown as given, a negative one with its own minus sign.
@@ -121,13 +122,11 @@
             String strCompetitionTypeName = item.competitionTypeName;
             SpannableStringBuilder builder = new SpannableStringBuilder(strCompetitionTypeName);
             if (strCompetitionTypeName.contains("{1}")) {
-                // bo is again a String and goes through Integer.parseInt before indexing
-                // guess_bo_number, under the same 1-based rule: bo 1 picks the first entry.
-                int bo = Integer.parseInt(item.bo);
-                if (bo > 0) {
-                    String[] arr = context.getResources().getStringArray(R.array.guess_bo_number);
-                    int boindex = bo - 1;
-                    strCompetitionTypeName = strCompetitionTypeName.replace("{1}", arr[boindex]);
+                // bo is again a String and is parsed before indexing guess_bo_number, under the
+                // same 1-based rule: bo 1 picks the first entry, and a bad value leaves {1}.
+                String boText = boNumberText(context, parseBo(item.bo));
+                if (boText != null) {
+                    strCompetitionTypeName = strCompetitionTypeName.replace("{1}", boText);
                     builder = new SpannableStringBuilder(strCompetitionTypeName);
                 }
 
@@ -148,10 +147,11 @@
                 builder = new SpannableStringBuilder(strCompetitionTypeName);
             }
             if (strCompetitionTypeName.contains("{3}")) {
-                if (TextUtils.isEmpty(item.headers)) {
+                Float headerValue = parseHeaderValue(item.headers);
+                if (headerValue == null) {
                 } else {
                     String strHeader = item.headers;
-                    float value = Float.parseFloat(strHeader);
+                    float value = headerValue;
                     // Example: when competitionTypeCode equals the competition_type_HW string and
                     // headers is "2", the text stays "2" with no plus sign, but it still takes
                     // color13 because the value is positive.
@@ -238,10 +238,11 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(strCompetitionTypeName);
             if (strCompetitionTypeName.contains("{1}")) {
                 // Here bo is an int field, so nothing is parsed. A bo of 0 can still get a prefix
-                // label from the switch, yet it leaves any {1} untouched.
-                if (item.bo > 0) {
-                    String[] arr = context.getResources().getStringArray(R.array.guess_bo_number);
-                    strCompetitionTypeName = strCompetitionTypeName.replace("{1}", arr[item.bo - 1]);
+                // label from the switch, yet it leaves any {1} untouched, and so does a bo larger
+                // than guess_bo_number.
+                String boText = boNumberText(context, item.bo);
+                if (boText != null) {
+                    strCompetitionTypeName = strCompetitionTypeName.replace("{1}", boText);
                     builder = new SpannableStringBuilder(strCompetitionTypeName);
                 }
 
@@ -259,10 +260,11 @@
             // Span positions include the prefix: with three characters of prefix and space before
             // "Team {3}", start is 8 instead of 5.
             if (strCompetitionTypeName.contains("{3}")) {
-                if (TextUtils.isEmpty(item.headers)) {
+                Float headerValue = parseHeaderValue(item.headers);
+                if (headerValue == null) {
                 } else {
                     String strHeader = item.headers;
-                    float value = Float.parseFloat(strHeader);
+                    float value = headerValue;
                     boolean addSymbole = !context.getString(R.string.competition_type_HW).equals(item.competitionTypeCode) && value > 0;
                     if (addSymbole) {
                         strHeader = "+" + strHeader;
@@ -294,11 +296,11 @@
             String strCompetitionTypeName = item.competitionTypeName;
             SpannableStringBuilder builder = new SpannableStringBuilder(strCompetitionTypeName);
             if (strCompetitionTypeName.contains("{1}")) {
-                // bo is an int on this bean. Values from 1 up pick guess_bo_number[bo - 1], so bo
-                // 2 picks arr[1].
-                if (item.bo > 0) {
-                    String[] arr = context.getResources().getStringArray(R.array.guess_bo_number);
-                    strCompetitionTypeName = strCompetitionTypeName.replace("{1}", arr[item.bo - 1]);
+                // bo is an int on this bean. Values from 1 up to the length of guess_bo_number
+                // pick entry bo - 1, so bo 2 picks the second entry; other values leave {1}.
+                String boText = boNumberText(context, item.bo);
+                if (boText != null) {
+                    strCompetitionTypeName = strCompetitionTypeName.replace("{1}", boText);
                     builder = new SpannableStringBuilder(strCompetitionTypeName);
                 }
 
@@ -316,10 +318,11 @@
                 builder = new SpannableStringBuilder(strCompetitionTypeName);
             }
             if (strCompetitionTypeName.contains("{3}")) {
-                if (TextUtils.isEmpty(item.headers)) {
+                Float headerValue = parseHeaderValue(item.headers);
+                if (headerValue == null) {
                 } else {
                     String strHeader = item.headers;
-                    float value = Float.parseFloat(strHeader);
+                    float value = headerValue;
                     boolean addSymbole = !context.getString(R.string.competition_type_HW).equals(item.competitionTypeCode) && value > 0;
                     if (addSymbole) {
                         strHeader = "+" + strHeader;
@@ -392,9 +395,9 @@
             }
             SpannableStringBuilder builder = new SpannableStringBuilder(strCompetitionTypeName);
             if (strCompetitionTypeName.contains("{1}")) {
-                if (item.bo > 0) {
-                    String[] arr = context.getResources().getStringArray(R.array.guess_bo_number);
-                    strCompetitionTypeName = strCompetitionTypeName.replace("{1}", arr[item.bo - 1]);
+                String boText = boNumberText(context, item.bo);
+                if (boText != null) {
+                    strCompetitionTypeName = strCompetitionTypeName.replace("{1}", boText);
                     builder = new SpannableStringBuilder(strCompetitionTypeName);
                 }
 
@@ -411,12 +414,13 @@
                 builder = new SpannableStringBuilder(strCompetitionTypeName);
             }
             if (strCompetitionTypeName.contains("{3}")) {
-                if (TextUtils.isEmpty(item.headers)) {
+                Float headerValue = parseHeaderValue(item.headers);
+                if (headerValue == null) {
                 } else {
                     String strHeader = item.headers;
                     // A headers value such as "-0.5" parses to a negative number, so it gets no
                     // plus sign and color12 spans its 4 characters "-0.5".
-                    float value = Float.parseFloat(strHeader);
+                    float value = headerValue;
                     boolean addSymbole = !context.getString(R.string.competition_type_HW).equals(item.competitionTypeCode) && value > 0;
                     if (addSymbole) {
                         strHeader = "+" + strHeader;
@@ -488,9 +492,9 @@
             }
             SpannableStringBuilder builder = new SpannableStringBuilder(strCompetitionTypeName);
             if (strCompetitionTypeName.contains("{1}")) {
-                if (item.bo > 0) {
-                    String[] arr = context.getResources().getStringArray(R.array.guess_bo_number);
-                    strCompetitionTypeName = strCompetitionTypeName.replace("{1}", arr[item.bo - 1]);
+                String boText = boNumberText(context, item.bo);
+                if (boText != null) {
+                    strCompetitionTypeName = strCompetitionTypeName.replace("{1}", boText);
                     builder = new SpannableStringBuilder(strCompetitionTypeName);
                 }
 
@@ -506,10 +510,11 @@
                 builder = new SpannableStringBuilder(strCompetitionTypeName);
             }
             if (strCompetitionTypeName.contains("{3}")) {
-                if (TextUtils.isEmpty(item.headers)) {
+                Float headerValue = parseHeaderValue(item.headers);
+                if (headerValue == null) {
                 } else {
                     String strHeader = item.headers;
-                    float value = Float.parseFloat(strHeader);
+                    float value = headerValue;
                     // Example: headers "0" parses to 0, which gives no plus sign and color12,
                     // since only values above zero get color13.
                     boolean addSymbole = !context.getString(R.string.competition_type_HW).equals(item.competitionTypeCode)&& value > 0;
@@ -541,11 +546,12 @@
         } else {
             String strCompetitionTypeName = item.competitionTypeName;
             SpannableStringBuilder builder = new SpannableStringBuilder(strCompetitionTypeName);
-            // This bean has no prefix step, and its bo is an int, so bo 1 picks arr[0].
+            // This bean has no prefix step, and its bo is an int, so bo 1 picks the first
+            // guess_bo_number entry.
             if (strCompetitionTypeName.contains("{1}")) {
-                if (item.bo > 0) {
-                    String[] arr = context.getResources().getStringArray(R.array.guess_bo_number);
-                    strCompetitionTypeName = strCompetitionTypeName.replace("{1}", arr[item.bo - 1]);
+                String boText = boNumberText(context, item.bo);
+                if (boText != null) {
+                    strCompetitionTypeName = strCompetitionTypeName.replace("{1}", boText);
                     builder = new SpannableStringBuilder(strCompetitionTypeName);
                 }
 
@@ -561,10 +567,11 @@
                 builder = new SpannableStringBuilder(strCompetitionTypeName);
             }
             if (strCompetitionTypeName.contains("{3}")) {
-                if (TextUtils.isEmpty(item.headers)) {
+                Float headerValue = parseHeaderValue(item.headers);
+                if (headerValue == null) {
                 } else {
                     String strHeader = item.headers;
-                    float value = Float.parseFloat(strHeader);
+                    float value = headerValue;
                     boolean addSymbole = !context.getString(R.string.competition_type_HW).equals(item.competitionTypeCode) && value > 0;
                     if (addSymbole) {
                         strHeader = "+" + strHeader;
@@ -582,4 +589,50 @@
         }
     }
 
+    /**
+     * Returns the guess_bo_number entry for a best-of count that counts from 1, or null when bo is
+     * 0 or less or larger than the array, so the caller leaves {1} in the text instead of failing
+     * with an index outside the array.
+     */
+    private static String boNumberText(Context context, int bo) {
+        if (bo <= 0) {
+            return null;
+        }
+        String[] arr = context.getResources().getStringArray(R.array.guess_bo_number);
+        if (bo > arr.length) {
+            return null;
+        }
+        return arr[bo - 1];
+    }
+
+    /**
+     * Reads a best-of count sent as text. A missing value or one that is not an integer counts as
+     * 0, which boNumberText turns into no replacement.
+     */
+    private static int parseBo(String bo) {
+        if (TextUtils.isEmpty(bo)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bo);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a handicap value. Returns null for an empty value or one that is not a number, so the
+     * caller leaves {3} in the text without color, the same way it treats an empty headers.
+     */
+    private static Float parseHeaderValue(String headers) {
+        if (TextUtils.isEmpty(headers)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(headers);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
